Removing a device from the device list is too fragile. A single tap on a delete icon immediately signs that device out with no chance to back out. Tapping again before the server answers sends the same request a second time and shows a second toast. After success the entry is removed by object identity, so a list that was reloaded in the meantime may still show the device. Deleting should ask for confirmation first, send at most one request per device, and reliably drop the deleted device from whatever list is currently on screen.

Today the screen loads the user's devices once, stores the response in `list` and draws up to three of them into the fixed slots `item0`, `item1` and `item2`. Every device except the current one gets a delete icon. Its click listener calls `deleteDevice(deviceBean)` straight away. That method sends `Api.delUserDevice` with the id turned into a string by appending an empty string. On success it calls `list.remove(deviceBean)`, redraws, and shows a success toast. On failure it shows a failure toast.

I see three weaknesses in that flow, and they share one cause: the delete is treated as a fire-and-forget click with no state behind it. First, nothing stands between the tap and the request. Signing out another phone or computer is not something a user can undo from here, and the icon is small and sits right next to the device name. Second, nothing records that a request is in flight. Two quick taps on the same icon send two delete calls for the same id, and since both probably succeed or the second fails, the user sees either two success toasts or a success followed by a failure. Third, the removal in `onSuccess` relies on `List.remove(Object)`, which means `equals` on `DeviceBean`. The bean probably does not override it, so this is identity. That works only while the list still holds the same instance that was clicked. If `initData` runs again while a delete is pending, `list` is replaced wholesale by new objects from the server. The old instance is then not found, and the deleted device stays on screen until the next reload.

The wanted behaviour is a confirmation step, one request per device at a time, and removal keyed on the device id. I will add a small confirm method that the delete listener calls instead of `deleteDevice`. It shows a platform `AlertDialog` built on `getContext()`, which is probably the activity itself since the file already passes it to the API and toast helpers. The title is the device name. The message reuses the existing `R.string.login_at_last` text with the update time, the same line the slot already shows, so the user can tell which device they are about to remove. The buttons are the platform's own `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The negative button gets a null listener, so it just dismisses. The positive button calls `deleteDevice`.

To track pending deletes I keep a `Set<String>` of ids whose request has not come back. The key is the same string the request already sends, `getId() + ""`. I pull that expression into one helper so the request and the local bookkeeping cannot drift apart. Using the string form also avoids guessing whether the id is an `int`, a `long` or a boxed type. `deleteDevice` adds the id to the set and returns early if it was already there, because `Set.add` returns false in that case. The confirm method also returns early for a pending id, so a second dialog is not even offered. The guard in `deleteDevice` still matters, because two dialogs can be opened before the first is answered.

I considered disabling the specific `ivDelete` view inside the click handler instead of keeping a set. That fails because the slots shift. When one delete succeeds, `updateList` moves later devices into earlier slots. A disabled view would then belong to the wrong device, or an enabled one would show a device that is still being deleted. So the enabled state is derived from the set every time a slot is bound. `updateItem` sets `ivDelete.setEnabled(!deletingIds.contains(...))` next to the visibility change, and `deleteDevice` calls `updateList(list)` right after recording the id, so the button greys out immediately. Both callbacks remove the id from the set and redraw, so a failure re-enables the button and the user can retry.

For removal I replace `list.remove(deviceBean)` with a loop over the list's iterator that drops every entry whose id string equals the deleted one. This still works when the list was reloaded during the request, and it would also clean up a duplicate entry if the server ever returned one. The loop returns early if `list` is null. `response.getData()` can plausibly be null, and the old `remove` call would have thrown in that case. The early return only protects the new iteration and changes nothing for non-null lists. Like the old code, the loop assumes the list returned by the server is mutable.

The comment in `initData` says that earlier local removals are superseded by the server's data. That is still true, but it needs to mention the new interaction: a device with a pending delete may reappear in a reload. It is then drawn with its button disabled and is removed by id once the request finishes. I will reword the comment to say so. The comment about the numeric id being concatenated with an empty string moves to the helper, where the concatenation now lives.

Here is a concrete case. The server returns device A with id 5 and device B with id 7, and A's imei matches `getUserDeviceID()`. A fills `item0` as current, B fills `item1` with a delete icon, and `item2` is hidden. Today a double tap on B's icon fires two `delUserDevice(context, "7", ...)` calls. After the first success B is removed, `item1` is hidden, and a toast appears, followed by a second toast from the second callback. With the new code the first tap opens a dialog titled with B's name. Cancel leaves everything as is. OK puts "7" into the pending set, redraws, and `item1`'s icon becomes disabled, so a second tap does nothing. On success "7" leaves the set, B is removed by id, `item1` is hidden, and exactly one success toast appears.

Now the reload race. A delete for "7" is pending, and a fresh `initData` response supplies new A and B objects. Today the later success calls `remove` with the old B, finds nothing, and B stays visible with an active icon. With the new code, the reload draws the new B with its icon disabled because "7" is in the set. The success callback then removes the new B by id and the slot is hidden.

The current device's slot is untouched: `tvCur` shows and `ivDelete` stays gone, so its enabled state never matters. Devices beyond the third are still not drawn, and empty slots are still hidden. When a middle device is deleted, the later ones still shift up, just as the class comment describes, so that comment stays accurate. The failure path keeps its existing `R.string.fail` toast and adds only the re-enabling redraw.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. No public names change. The class is still started through a plain intent, and the test harness still reads `viewBinding` after starting it, so both keep working.

A test should pin down several things. Tapping a delete icon does not call the delete API until the dialog is confirmed. Cancelling leaves the list and slots unchanged. After confirming, the icon is disabled until the callback runs, and a second confirmation for the same id sends nothing. A failure re-enables the icon. A success removes the entry even when the list was replaced by an equal-content reload in between, and a two-device list ends with `item1` hidden after the second device is deleted.

@@ -7,6 +7,8 @@
  */
 package com.ralleria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +24,19 @@
 import com.tallanex.ralleria.databinding.ItemDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class DeviceManagerActivity extends AppActivity<ActivityDeviceBinding> {
 
     private List<DeviceBean> list = new ArrayList<>();
+    // Ids of devices whose delete request has not come back yet; their delete buttons stay
+    // disabled so the same device is never deleted twice at once.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -40,7 +48,9 @@
             @Override
             public void onSuccess(Call call, BaseBean<List<DeviceBean>> response) {
                 // The local list is replaced wholesale, so any earlier local removals are
-                // superseded by the server's data.
+                // superseded by the server's data. A device whose delete is still pending may
+                // come back here; it is drawn with its delete button disabled and removed by id
+                // once the request succeeds.
                 list = response.getData();
                 updateList(list);
             }
@@ -82,13 +92,15 @@
         } else {
             bind.tvCur.setVisibility(View.GONE);
             bind.ivDelete.setVisibility(View.VISIBLE);
+            // The enabled state is derived on every bind because slots shift after a delete.
+            bind.ivDelete.setEnabled(!deletingIds.contains(idOf(deviceBean)));
             // Each rebind replaces the listener, so a slot always deletes the device it currently
             // shows.
             bind.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    deleteDevice(deviceBean);
+                    confirmDelete(deviceBean);
                 }
             });
         }
@@ -104,11 +116,37 @@
         }
     }
 
+    private void confirmDelete(final DeviceBean deviceBean) {
+        if (deletingIds.contains(idOf(deviceBean))) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(deviceBean.getName())
+                .setMessage(getString(R.string.login_at_last, deviceBean.getUpdateTime()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(deviceBean);
+                    }
+                })
+                .show();
+    }
+
     private void deleteDevice(DeviceBean deviceBean) {
-        // The numeric id is sent as a string by concatenating it with an empty string.
-        Api.delUserDevice(getContext(), deviceBean.getId() + "", new IHttpCallBack<BaseBean<String>>() {
+        final String id = idOf(deviceBean);
+        // A second confirmation for the same device, e.g. from two dialogs opened before the
+        // first was answered, must not send another request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraw so the slot showing this device disables its delete button right away.
+        updateList(list);
+        Api.delUserDevice(getContext(), id, new IHttpCallBack<BaseBean<String>>() {
             @Override
             public void onFail(Call call, Exception exception) {
+                deletingIds.remove(id);
+                updateList(list);
                 YToast.shortToast(getContext(), R.string.fail);
             }
 
@@ -116,11 +154,30 @@
             public void onSuccess(Call call, BaseBean<String> response) {
                 // Removing the entry and calling updateList moves later devices into earlier slots
                 // and hides the last filled slot.
-                list.remove(deviceBean);
+                deletingIds.remove(id);
+                removeById(id);
                 updateList(list);
                 YToast.shortToast(getContext(), R.string.success);
             }
         });
+    }
+
+    // The numeric id is sent as a string by concatenating it with an empty string; the same text
+    // identifies the device locally, so a list reloaded from the server still matches.
+    private String idOf(DeviceBean deviceBean) {
+        return deviceBean.getId() + "";
+    }
+
+    private void removeById(String id) {
+        if (list == null) {
+            return;
+        }
+        Iterator<DeviceBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(idOf(iterator.next()), id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
